The top title of this view is tied to the mode. Mode 0 always shows it. In any other mode the title passed to the constructor is accepted and then never appears, and its wording cannot change once the view exists. An owner should be able to show or hide the title in any mode and replace its text at any time, before or after the view is loaded. Doing so after a load must leave the nested property view and whatever the user has typed there alone. Without such a request, each mode should look as it does today.

The title is decided entirely by the mode. The constructor stores whatever title text it gets, but _initialize builds the text area only when m_type is 0, and _layoutWidgets adds it under the same test. A caller using mode 1 can pass a perfectly good title and it sits in m_strTopTitle without ever reaching the screen. Nothing warns the caller; the argument simply has no effect.

The wording is just as rigid. The text area receives m_strTopTitle once, when it is constructed, and neither _initialize nor the layout code looks at the string again. Even a subclass that assigns the protected field later still sees the old words, because the component already holds its own copy. A view that serves a different object or step after construction therefore has no supported way to say so in its title.

The mode really carries several unrelated meanings. According to the field comment it picks where initial values come from and whether values are written back on save, and the title hangs on as a third consequence. Asking for a title should not force the caller to take the wizard's table of initial values as well. So I want visibility to be a state of its own, with the mode only providing its starting value.

I add a boolean, m_bTitleShown, set in the constructor to the result of type == 0 before _initialize runs. That order matters, since _initialize reads it to decide whether to build the text area. With the constructor signature untouched and the initial value derived this way, mode 0 starts with a title and every other mode starts without one, exactly as now.

Two public setters are enough for the rest: setTitleShown for visibility and setTopTitle for the text, plus isTitleShown so an owner can ask for the current state. I considered a longer constructor with a visibility argument, but it would only cover the moment of creation. The setters cover that moment too, when called right after construction, and they also serve an owner that changes its mind later.

The tempting shortcut for a change after loading is to run another load. The class comment rules that out: each load rebuilds the layout and creates a new nested view, then fills it. Anything the user has typed and not yet saved would probably be lost for the sake of a heading. The change has to touch the title and nothing else.

That is awkward with the present layout because the view's row depends on the title. gridy starts at 0 and is raised to 1 only when the title is added, so in mode 1 the view occupies row 0. Adding a title there later would put two components in the same cell. I fix the title to row 0 and the view to row 1 for good. A GridBagLayout row with no component in it and no weight takes no height, so the mode 1 view looks the same one row further down, and its own insets stay as they are.

With fixed rows the title can come and go independently. _layoutTitle holds the constraints the title has today, including the insets of 12, 12, 0 and 12, and inserts the component at index 0. The index is for the later case: appending would place the title after the view in the container's child order. On a load the title goes in before the view does, so index 0 is where it lands anyway.

_refreshTitle does the work after a change. It removes the old text area if there is one, clears the field, and builds a new one when the title is to be shown. It places that component only if m_view exists, because before the first load there is no layout to put it into; the load does that itself through the m_bTitleShown test. Container.remove ignores a component that is not its child, so calling it before any load does no harm.

I build a fresh text area rather than changing the text of the existing one. Showing a title in mode 1 needs construction anyway, so one path serves both setters, and _createTitleText keeps the wrapping, border and background settings in one place. It also picks up the panel's background at that moment. The cost is that code holding on to the old m_titleText reference ends up with a detached component; a subclass that does this is unlikely, but it is worth a look.

Take type 1 with the title "Table settings". Under the present lines m_type == 0 is false, m_titleText stays null, gridy stays 0 and the view goes to row 0 with no heading. Under the new lines the same construction gives m_bTitleShown false and a view in row 1 beneath an empty row. Calling setTitleShown(true) then builds a text area with "Table settings" and puts it in row 0, and the m_view object is the same one as before the call.

Now take type 0 with the title "Step one", loaded and partly filled in. At present, assigning "Step two" to the field changes nothing on screen. With setTopTitle("Step two") the old text area leaves the panel, a new one holding "Step two" takes row 0, and the nested view keeps its constraints and its content. If setTitleShown(false) came first, setTopTitle would only store the string, and the next setTitleShown(true) would show "Step two".

A few smaller cases follow from this. Asking for the visibility that is already set returns without any work, so a caller may repeat it freely. The text is passed to the text area as given, just as the constructor's text is today, so I add no special rule for an empty title. Hiding sets m_titleText to null, which is the state a mode 1 view already has. The comments that tie the title to mode 0 and describe the view's row need to be brought into line as well.

A test should pin the defaults first: isTitleShown is true after constructing with type 0 and false with type 1. It should then load a type 1 view, show the title, and check that the child count goes from one to two, that the title is the first child, and that m_view is the identical object. Hiding should bring the count back to one. Setting both text and visibility before the first load should produce exactly one title carrying the new words, and repeated setTopTitle calls after a load should never leave more than one. Loading needs a prototype, so such a test probably has to supply a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PropertiesPropertyView for a metadata object (m_root) and its prototype, and passes
  * the wizard lifecycle calls on to it. The constructor stores the mode and texts and builds a
- * title for mode 0. Each load (doDataExchange(false)) rebuilds the layout, creating a new nested
+ * title for mode 0; setTitleShown and setTopTitle change the title later without touching the
+ * nested view. Each load (doDataExchange(false)) rebuilds the layout, creating a new nested
  * view from the prototype's primary property group, then fills it. The help product and topic come
  * from extensions on that group. m_root and m_prototype must be set before the first load.
  */
@@ -34,12 +35,19 @@
    protected Root               m_root;
    protected Prototype          m_prototype;
    /**
-    * 0 adds the top title and takes initial values from the wizard's Properties table; 1 writes
-    * the view's values back on save.
+    * 0 starts with the top title shown and takes initial values from the wizard's Properties
+    * table; 1 writes the view's values back on save.
     */
    protected int                m_type;
    protected String             m_strViewName;
    protected String             m_strTopTitle;
+   /**
+    * Whether the top title is wanted. The mode only gives the starting value.
+    */
+   protected boolean            m_bTitleShown;
+   /**
+    * Null while the title is hidden; replaced whenever the title changes.
+    */
    protected WATextArea         m_titleText;
    protected PropertiesPropertyView m_view;
 
@@ -51,6 +59,7 @@
       m_type        = type;
       m_strViewName = strViewName;
       m_strTopTitle = strTopTitle;
+      m_bTitleShown = (type == 0);
 
       _initialize();
    }
@@ -128,6 +137,40 @@
       }
    }
 
+   /**
+    * Tells whether the top title is shown, or will be once the view is loaded.
+    */
+   public boolean isTitleShown()
+   {
+      return m_bTitleShown;
+   }
+
+   /**
+    * Shows or hides the top title, in any mode. After a load only the title row changes, so values
+    * already entered in the nested view stay.
+    */
+   public void setTitleShown(boolean bShown)
+   {
+      if (bShown != m_bTitleShown)
+      {
+         m_bTitleShown = bShown;
+         _refreshTitle();
+      }
+   }
+
+   /**
+    * Replaces the text of the top title. While the title is hidden the text is only stored.
+    */
+   public void setTopTitle(String strTopTitle)
+   {
+      m_strTopTitle = strTopTitle;
+
+      if (m_bTitleShown)
+      {
+         _refreshTitle();
+      }
+   }
+
    public String createFinishString()
    {
       return m_view.createFinishString();
@@ -156,19 +199,71 @@
    {
       setName(m_strViewName);
 
-      if (m_type == 0)
-      {
-         m_titleText = new WATextArea(m_strTopTitle);
-         m_titleText.setEditable(false);
-         m_titleText.setLineWrap(true);
-         m_titleText.setWrapStyleWord(true);
-         m_titleText.setBorder(null);
-         m_titleText.setBackground(getBackground());
-      }
-   }
-
-   /**
-    * The title sits at gridy 0 in type 0, with the view on the next row. The view itself has
+      if (m_bTitleShown)
+      {
+         m_titleText = _createTitleText();
+      }
+   }
+
+   protected WATextArea _createTitleText()
+   {
+      WATextArea titleText = new WATextArea(m_strTopTitle);
+      titleText.setEditable(false);
+      titleText.setLineWrap(true);
+      titleText.setWrapStyleWord(true);
+      titleText.setBorder(null);
+      titleText.setBackground(getBackground());
+
+      return titleText;
+   }
+
+   /**
+    * Puts the title in row 0, as the first child so that it stays ahead of the view when it is
+    * added after a load.
+    */
+   protected void _layoutTitle()
+   {
+      GridBagConstraints   gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      gbc.weightx = 1.0;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(12, 12, 0, 12);
+      add(m_titleText, gbc, 0);
+   }
+
+   /**
+    * Brings the title component in line with m_bTitleShown and m_strTopTitle. The nested view is
+    * neither rebuilt nor moved.
+    */
+   protected void _refreshTitle()
+   {
+      if (m_titleText != null)
+      {
+         remove(m_titleText);
+         m_titleText = null;
+      }
+
+      if (m_bTitleShown)
+      {
+         m_titleText = _createTitleText();
+
+         // Before the first load there is no layout yet; _layoutWidgets adds the title then.
+         if (m_view != null)
+         {
+            _layoutTitle();
+         }
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * The title, when shown, sits at gridy 0. The view is always at gridy 1, so the title can come
+    * and go without moving it; an empty row 0 takes no height. The view itself has
     * weighty 1.0 and fills both ways, so it takes the spare space and needs no eater panel.
     */
    protected void _layoutWidgets()
@@ -178,22 +273,9 @@
 
       setLayout(gridBagLayout);
 
-      int gridy = 0;
-
-      if (m_type == 0)
-      {
-         gbc = new GridBagConstraints();
-         gbc.gridx = 0;
-         gbc.gridy = gridy;
-         gbc.weightx = 1.0;
-         gbc.anchor = GridBagConstraints.WEST;
-         gbc.gridwidth = GridBagConstraints.REMAINDER;
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets = new Insets(12, 12, 0, 12);
-         gridBagLayout.setConstraints(m_titleText, gbc);
-         add(m_titleText);
-
-         gridy += 1;
+      if (m_bTitleShown)
+      {
+         _layoutTitle();
       }
 
       PropertyGroup group = null;
@@ -263,7 +345,7 @@
       
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
-      gbc.gridy = gridy;
+      gbc.gridy = 1;
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
       gbc.fill = GridBagConstraints.BOTH;
